Loading local videos always covers everything in the cached video list. A screen that shows a single folder has to receive every video and throw most of them away, and rows are saved for files it never asked about.

Let a caller optionally limit the load to one folder, including its subfolders, both for a single page and for the full scan. A full scan that finds nothing in the folder should show the usual empty state. Pages are still taken from the whole cache, so a limited page may be shorter or empty. Existing calls must behave as they do now.

Today loadVideoFiles takes only totalNum and listener, so the one thing a caller can choose is which part of the cache to read. Both branches hand the result of getFileCachePage on allVideoList straight to the code that builds the items. As the header comment says, each cached file is matched to its stored LocalFileItem row by absolute path, and a file without a row gets a new one. A caller that wants one folder therefore pays for every file in the page and still has to sort out the result itself.

Filtering in the caller after publication would be possible, but it is the wrong end. By then the rows for unrelated files are already saved, and an empty folder cannot produce the empty state, because the list that is checked still holds videos from elsewhere. I want the restriction to apply right where the page is read, in both branches, so that everything after it works on the narrowed list without further changes.

The natural form is a third parameter, folderPath, which is nullable and defaults to null. It goes last so that positional calls with totalNum and listener keep compiling. With null, every path is accepted, and filter keeps the order, so the code that follows gets the same files in the same sequence. The only difference is that it iterates over a copy of the page.

The comparison needs some care. A bare startsWith on the folder path would let a sibling with a longer name through. I therefore trim any trailing slash from folderPath, append exactly one, and compare against that. Take a cache with /storage/emulated/0/DCIM/a.mp4, /storage/emulated/0/DCIM2/b.mp4 and /storage/emulated/0/DCIM/trip/c.mp4. Under the present lines a full scan passes on all three. With folderPath set to /storage/emulated/0/DCIM the prefix becomes /storage/emulated/0/DCIM/, so a.mp4 and c.mp4 remain and b.mp4 is dropped. Passing /storage/emulated/0/DCIM/ gives the same result. The comparison is case-sensitive and textual, which fits a file that already identifies its videos by absolute path. It does not resolve symbolic links, so a caller has to use the same path form as the cache.

Paging is the awkward part. I could narrow allVideoList before passing it to getFileCachePage, which would give full pages of matching videos. However, that rests on what parameter type the function accepts and on whether it keeps any state tied to that list, and both would have to be checked first. Narrowing the returned page is the smaller step and leaves the meaning of totalNum alone. The cost is that a page can come back shorter, or empty, even though a later page still has matches. That belongs in the KDoc, because a caller that loads page by page must not take an empty list for the end.

The null check in the paged branch has to keep its meaning. Because I use a safe call, a null page stays null and still takes the early return. A page that exists but has no matching file becomes an empty list, which is not null, so it does not take that return. I think this is right, since the cache has not run out; there is merely nothing from that folder in this part of it.

In the zero branch the existing isNullOrEmpty check does what I need once the list is narrowed. If the cache holds only /storage/emulated/0/Movies/d.mp4 and the folder is /storage/emulated/0/DCIM, the list has one element today and counts as non-empty. Narrowed, it is empty, so the folder gets the same empty state as an empty cache. The comment beside that check remains true, and the header comment needs a short paragraph about the new limit.

Tests should pin down that a call without a folder yields every cached video in both branches, that the DCIM2 sibling is excluded while the trip subfolder is included, and that a trailing slash makes no difference. They should also confirm that no row is saved for a file outside the folder, that a full scan without matches ends in the empty state, and that a page without matches is not treated like a null page.

@@ -5,6 +5,10 @@
  * that page and publishes it as loaded. Zero waits until isLoadAllFile is false, calls
  * withVideoFileList, then publishes as scanned. Cancellation clears videoJobTask and returns
  * without the final notice.
+ *
+ * An optional folderPath narrows both branches to the videos in that folder and its subfolders.
+ * Files outside it are neither matched to a row nor saved. The narrowing happens after the cached
+ * page is read, so totalNum keeps its meaning.
  */
 package com.drasano.gallery.local.viewmodel
 
@@ -19,10 +23,31 @@
 import unnamed.LocalFileDao
 
 /**
+ * Tells whether [path] lies in [folderPath] or in any folder below it. A null [folderPath] accepts
+ * every path.
+ */
+private fun isInVideoFolder(path: String, folderPath: String?): Boolean {
+    if (folderPath == null) {
+        return true
+    }
+    // The prefix ends in exactly one slash, so "/DCIM" does not also match "/DCIM2".
+    val prefix = folderPath.trimEnd('/') + "/"
+    return path.startsWith(prefix)
+}
+
+/**
  * Builds the local video items (reusing stored ones where the path matches) and reports them
  * through [listener] on the main thread.
+ *
+ * [folderPath] is the absolute path of a folder to limit the videos to, subfolders included. Null
+ * takes every cached video. With a folder set, a page can be shorter than usual or even empty while
+ * later pages still hold matching videos.
  */
-suspend fun LocalViewModel.loadVideoFiles(totalNum: Int, listener: OnLocalFileScanListener) {
+suspend fun LocalViewModel.loadVideoFiles(
+    totalNum: Int,
+    listener: OnLocalFileScanListener,
+    folderPath: String? = null
+) {
 
     // The start notice is sent before any lookup, so the listener gets it even when the page turns
     // out to be null.
@@ -31,7 +56,10 @@
     }
 
     if (totalNum != 0) {
+        // The page is read from the whole cache and narrowed afterwards. A page without any match
+        // becomes an empty list, not null, so it does not count as a missing page.
         val iterable = getFileCachePage(allVideoList, totalNum)
+            ?.filter { file -> isInVideoFolder(file.absolutePath, folderPath) }
         // A null page reports empty and returns, so notifyVideoFinishScanned is never called on this path.
         if (iterable == null) {
             withContext(Dispatchers.Main) {
@@ -80,7 +108,9 @@
         // This runs after the wait ends, either because isLoadAllFile turned false or because the
         // coroutine was cancelled.
         withVideoFileList()
+        // Narrowed before the check below, so a folder without videos counts as an empty list.
         val list = getFileCachePage(allVideoList, 0)
+            ?.filter { file -> isInVideoFolder(file.absolutePath, folderPath) }
         // A null or empty list shows the empty state, but notifyVideoFinishScanned still follows.
         if (list.isNullOrEmpty().not()) {
             val actions = arrayListOf<LocalFileItem>()
